The tier table is meant to rise strictly in level, experience and cost, but nothing enforces it. A mistyped literal silently yields a misordered or negative tier. Any such mistake should fail at class load with a message naming the offending values.

The private constructor stores level, experience and cost exactly as passed. Its own comment admits there are no range or ordering checks, and that the rising order holds only because of the literals. Every tier comes from this one constructor during class initialization, in declaration order. That includes the two built in static blocks and never stored. So the constructor is the single point where a bad literal can be caught. Today, a slip such as typing 450 instead of 4500 for LEVEL_20 would be stored silently. The tier would then sit below LEVEL_10's 3000. Code that passes tiers to MissionBuilder.levels as a min/max pair would probably get a range that quietly makes no sense.

I want the constructor to reject negative values and to require each tier to be strictly above the one built just before it, in all three figures. Remembering the previous tier in a private static field is simpler than building a list and checking it in a trailing static block. It also covers the unstored 275 and 750 tiers, because they pass through the constructor in the same sequence. The field must have no initializer. It is declared after the constants, and an explicit "= null" would run after them, which is harmless but misleading. Leaving it bare makes the intent clear.

The failure is an IllegalArgumentException thrown during static initialization, so callers see an ExceptionInInitializerError whose cause carries the message. That is the right outcome: a broken table should never load. Take the LEVEL_20 example. Today it constructs fine with experience 450. With the checks, it fails with "Tier (level 20, experience 450, cost 800) does not rise above the previous tier (level 10, experience 3000, cost 500)". The current literals all rise strictly, from LEVEL_0 (0, 150, 50) up to LEVEL_1800 (1800, 13600000, 33000), so nothing changes for working code.

A test should load the class, touch LEVEL_1800, and confirm that its values are unchanged. The fields stay public and mutable. The check only guards construction, and construction happens only here.

@@ -64,6 +64,12 @@
     public static final ExperienceTier LEVEL_1800 = new ExperienceTier(1800, 13600000, 33000);
 
     /**
+     * The tier most recently built by the constructor, used to check that each new tier rises above
+     * it. It has no initializer on purpose, so nothing resets it after the constants above are built.
+     */
+    private static ExperienceTier lastCreated;
+
+    /**
      * These fields are public and not final, so a write through a shared constant such as LEVEL_10
      * is seen by every piece of code that reads that constant.
      */
@@ -72,12 +78,26 @@
     public int cost;
 
     /**
-     * Stores the three values exactly as given, with no range or ordering checks; the rising order
-     * across tiers holds only because of the literals above.
+     * Stores the three values after checking them: none may be negative, and each must be strictly
+     * greater than the matching value of the tier built just before, so a mistyped literal fails
+     * class initialization with a message naming both tiers.
      */
     private ExperienceTier(int level, int experience, int cost) {
+        if (level < 0 || experience < 0 || cost < 0) {
+            throw new IllegalArgumentException("Tier values must not be negative: level " + level
+                    + ", experience " + experience + ", cost " + cost);
+        }
+        ExperienceTier previous = lastCreated;
+        if (previous != null && (level <= previous.level || experience <= previous.experience
+                || cost <= previous.cost)) {
+            throw new IllegalArgumentException("Tier (level " + level + ", experience " + experience
+                    + ", cost " + cost + ") does not rise above the previous tier (level "
+                    + previous.level + ", experience " + previous.experience + ", cost "
+                    + previous.cost + ")");
+        }
         this.level = level;
         this.experience = experience;
         this.cost = cost;
+        lastCreated = this;
     }
 }
